The GATT message handler can discover services and read, write and subscribe to attributes, but it cannot ask the remote device for a larger ATT MTU. Every link stays at the default size, so a characteristic write longer than 20 bytes cannot go out in a single packet. Today a code 70 message falls through to the unknown-message path. It should instead start an MTU exchange for the size carried in the message. An impossible size, or a request the stack refuses, should be logged and reported to the listener, as other failed operations are.

Today handleMessage tests msg.what against 10, 20, 30, 40, 50 and 60 in a chain of nested "type != n" checks. Each known code makes exactly one BluetoothGatt call, and every code but 10 acts on the object in msg.obj. When that call returns false, the handler logs a message, built from the target for codes 20 to 60, calls listener.onOperationFailed() and returns true. Any other code reaches ArgUtils.illegalArg("Unkown message type") and, if that returns, the method returns false. Nothing here touches the link itself. The handler only works on attributes.

The gap shows up in the code 30 branch. It takes an arbitrary byte array from CharacteristicWrite.value, stores it with setValue and calls writeCharacteristic. With the default ATT MTU of 23, only 20 bytes of value fit in one packet. The same limit applies to notifications coming back once code 60 has enabled them. The fix is an MTU exchange, and the only way to start one is BluetoothGatt.requestMtu. No code in this handler calls it. Calling it from outside the handler would skip the queue that the operations here probably run through. Android allows only one GATT operation in flight, so an MTU request made beside the queue can collide with a queued read or write.

I will give the exchange the next free code, 70, and keep the file's pattern of one code mapping to one call. The requested size goes in msg.arg1 rather than msg.obj. It is a plain int, Message already has a slot for it, and a sender can write Message.obtain(handler, 70, 247, 0) without boxing. The other branches keep using obj for their GATT objects.

The new branch goes inside the innermost "type != 60" block, ahead of the illegalArg call. Then no existing branch changes indentation and codes 10 to 60 behave exactly as before. The branch calls a small private static helper and returns true. That matches the comment that every known code counts as handled, even when it fails. I keep the logging and failure reporting in the helper so the nested chain does not grow another level. The helper is called negotiateMtu, not requestMtu, so that it cannot be confused with the BluetoothGatt method it wraps.

The helper first checks the range. Below 23 is meaningless, because 23 is the ATT minimum every link starts at. Above 517 is more than Android accepts. A size outside that range is logged as "Invalid MTU requested: " followed by the value, and the listener gets onOperationFailed without any call to the stack. This matters most for a sender that forgets arg1 and so sends 0. If nothing were reported, no GATT callback would ever follow, and the listener's queue would probably wait forever. If the size is in range and gatt.requestMtu returns false, the helper logs "Error requesting MTU " followed by the size and reports the failure, in the same StringBuilder and errorMsg style as the other branches.

When requestMtu returns true, the handler does nothing more. The negotiated size arrives later through the GATT callback's onMtuChanged, and the remote device may agree to less than was asked. Whatever sits behind that callback probably has to treat it as the completion of a queued operation, as it already does for reads and writes. That still has to be checked. I say this in the helper's doc comment so nobody expects a result here.

Here is a concrete case. A message with what = 70 and arg1 = 247 today goes to ArgUtils.illegalArg("Unkown message type"), and if that returns, handleMessage returns false. With the new lines it calls gatt.requestMtu(247). On true, it returns true and the listener hears nothing. On false, it logs "Error requesting MTU 247", calls onOperationFailed once and returns true. A message with what = 70 and arg1 = 0 becomes "Invalid MTU requested: 0", one onOperationFailed call and a return value of true, and requestMtu is never called. Code 80, or any other unknown code, still takes the illegalArg path exactly as before.

I considered requesting a larger MTU automatically after code 10 succeeds. That would change what an existing code does and put two operations behind one message, which breaks the one-call-per-code contract that callers probably depend on. I also considered rewriting the whole chain as a switch with named constants. That would touch every branch for a single new code, so I keep the change to the innermost block.

The limits 23 and 517 become private constants next to the fields, so the range check and its documentation share one definition. requestMtu needs API level 21, which the app probably targets already. Android exposes no other way to change the MTU.

Several comments need to change. The header comment lists the known codes and says which ones return true, so it has to mention code 70, where its value comes from, and the range rule. The class Javadoc gets a sentence saying the handler can negotiate the link's MTU. The code 30 comment gets a note that, until a code 70 message has raised the MTU, only 20 bytes fit in a single ATT packet. That is the practical reason a caller would send code 70 at all.

A test with a mocked BluetoothGatt and GattListener should check these cases. Code 70 with 247 calls requestMtu(247) exactly once, returns true and makes no listener call when the mock returns true. The same message with the mock returning false gives one onOperationFailed and still returns true. Sizes 22 and 518 never reach requestMtu and give one failure each. Sizes 23 and 517 are passed through unchanged. A code outside the known set still goes to illegalArg and returns false.

@@ -1,9 +1,10 @@
 /*
  * Maps message codes to single Android GATT calls, with msg.obj carrying the target: 10 discovers
  * services, 20 reads a characteristic, 30 writes a CharacteristicWrite's bytes, 40 reads a
- * descriptor, 50 writes a descriptor, and 60 turns on notifications. Each call that returns false
- * is logged with the target UUID and the listener gets onOperationFailed. Every known code returns
- * true, even when it fails.
+ * descriptor, 50 writes a descriptor, 60 turns on notifications, and 70 asks for the ATT MTU held
+ * in msg.arg1. Each call that returns false is logged with the target UUID (or the MTU for code 70)
+ * and the listener gets onOperationFailed; an MTU outside 23 to 517 is reported the same way
+ * without reaching the stack. Every known code returns true, even when it fails.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import java.util.Objects;
 
 /**
- * Runs queued GATT operations by message type and reports failures to the listener.
+ * Runs queued GATT operations by message type and reports failures to the listener. Besides
+ * attribute operations it can negotiate the link's ATT MTU, which larger writes depend on.
  */
 
 public final class GattMessageHandler implements Handler.Callback {
    public final BluetoothGatt gatt;
    public final GattListener listener;
+
+   /** Smallest ATT MTU; every link starts at this size. */
+   private static final int MIN_MTU = 23;
+   /** Largest ATT MTU that Android accepts for an MTU request. */
+   private static final int MAX_MTU = 517;
 
    public GattMessageHandler(BluetoothGatt gatt, GattListener listener) {
       this.gatt = gatt;
@@ -47,6 +54,13 @@
                if (type != 40) {
                   if (type != 50) {
                      if (type != 60) {
+                        // Code 70 adjusts the link rather than an attribute, so the requested
+                        // MTU travels in msg.arg1 instead of obj.
+                        if (type == 70) {
+                           negotiateMtu(gatt, listener, msg.arg1);
+                           return true;
+                        }
+
                         // An unknown code goes to ArgUtils.illegalArg, and if that call returns,
                         // the method returns false so the Handler can process the message itself.
                         ArgUtils.illegalArg("Unkown message type");
@@ -88,7 +102,8 @@
                   }
                }
             } else {
-               // For code 30, obj holds both the characteristic and the bytes to send.
+               // For code 30, obj holds both the characteristic and the bytes to send. Until a
+               // code 70 message has raised the MTU, only 20 bytes fit in a single ATT packet.
                CharacteristicWrite writeChara = (CharacteristicWrite)msg.obj;
                BluetoothGattCharacteristic characteristic = writeChara.characteristic;
                byte[] bytes = writeChara.value;
@@ -123,4 +138,28 @@
 
       return result;
    }
+
+   /**
+    * Starts an ATT MTU exchange for code 70. The size the remote device agrees to arrives later
+    * through the GATT callback's onMtuChanged, so success here only means the request went out.
+    * A size outside the range Android accepts is reported as a failure without calling the stack,
+    * so the listener still hears back about the message.
+    */
+   private static void negotiateMtu(BluetoothGatt gatt, GattListener listener, int mtu) {
+      String errorMsg;
+      if (mtu < MIN_MTU || mtu > MAX_MTU) {
+         StringBuilder builder = new StringBuilder("Invalid MTU requested: ");
+         errorMsg = builder.append(mtu).toString();
+         CommonUtils2.logError(errorMsg);
+         listener.onOperationFailed();
+         return;
+      }
+
+      if (!gatt.requestMtu(mtu)) {
+         StringBuilder builder = new StringBuilder("Error requesting MTU ");
+         errorMsg = builder.append(mtu).toString();
+         CommonUtils2.logError(errorMsg);
+         listener.onOperationFailed();
+      }
+   }
 }
